When a subscription call fails, the helper can only show a message that the caller has already put together. Nothing here looks at what the server actually sent back: not the HTTP status, not the reason phrase, not an error text in the response body. Users therefore see a generic message even when the server said exactly what went wrong, such as a wrong password.

The helper should be able to turn a failed connection into a readable message. It should prefer the server's own error text, and otherwise fall back to the caller's message plus the HTTP status. It should also be able to read a response body as text.

The helper already holds everything each subscription request shares. It builds the endpoint URL from `Constants.SUBSCRIPTION_API_URL` and the publication code, sets Basic auth and JSON headers on the `HttpURLConnection`, and builds the common JSON body with app, device and version. At the other end it offers `showErrorDialog`, which displays whatever string it is given. Between sending a request and showing an error there is nothing shared. No helper code reads a response body, and nothing looks at the error stream, which `HttpURLConnection` uses for 4xx and 5xx statuses.

Because of that gap, each task builds its own error text. The server's explanation is probably never shown. The authorise and authenticate tasks both configure connections through this helper and then work with the responses themselves. Turning a failed response into text belongs beside the header and body code, so both tasks can share it.

I am adding two public methods. `readResponseBody(HttpURLConnection)` returns the whole body as a string, or null. It picks `getErrorStream()` when the status is 400 or more and `getInputStream()` otherwise, decodes as UTF-8, and closes the stream in a finally block. Reading from the wrong stream is the usual mistake here: on an error status, `getInputStream()` throws. The 400 threshold becomes a named private constant so the condition reads plainly. `getResponseCode()` caches its value, so calling it again after a task has already checked the status costs nothing.

The second method is `getErrorMessage(HttpURLConnection, String fallback)`. It reads the status code and reason phrase, then the body. If the body parses as a JSON object with a non-empty string under "message" or else "error", that text is returned as is. Otherwise it returns the fallback with " (HTTP code reason)" appended. If no status could be read (an IOException, or -1 for a response that is not valid HTTP), it returns the fallback unchanged.

Those two key names are a guess: I expect the service's JSON errors probably use one of them, but that still has to be checked against real responses. The method is written so a wrong guess costs nothing. A body without either key, or one that is not JSON at all, such as an HTML error page from a proxy, falls through to the fallback-plus-status form. Raw HTML never reaches the user.

A small private `optNonEmptyString` checks `opt(key) instanceof String`. This matters because `optString` would turn a nested object such as "error": {...} into JSON text, and that text would then end up in the dialog.

Here are two examples. Take a 401 whose body is {"message":"Invalid email or password"} and a fallback of "Login failed". Today the only thing the helper can show is "Login failed". With the new method, the caller gets "Invalid email or password". Now take a 503 with an HTML body, reason phrase "Service Unavailable", and fallback "Could not reach server". The JSON parse fails and is logged, and the result is "Could not reach server (HTTP 503 Service Unavailable)".

I am deliberately not adding a `showErrorDialog` overload that takes the connection. Reading the body is network I/O. The dialog has to be built on the UI thread, and doing the read there would throw NetworkOnMainThreadException. The right order is to call `getErrorMessage` in the background part of the task and pass the resulting string to the existing `showErrorDialog`. That is why the dialog method and its Activity-cast behaviour stay exactly as they are. Nothing that exists today changes: URL building, headers, the common body, `SUCCESS_CODE` and the dialog all keep their current behaviour, so every current call still compiles and behaves the same.

There are a few edge cases. A body can only be read once, so a caller that has already consumed the stream will get an empty string or null back. Empty text fails the JSON parse, so it also lands on the fallback. An IOException during the read is logged in the same "IOException " form that the JSONException logging already uses, and it gives null rather than throwing, matching how `getCommonRequestJsonBody` swallows its own failure. Joining lines with '\n' changes nothing for JSON parsing.

I also need new java.io imports, and the header comment has to mention response reading so it stays accurate.

Tests should cover five cases with a stubbed connection:
- A 4xx with a JSON "message" gives that message.
- A JSON body with only "error" uses that value.
- "error" as an object is ignored.
- A non-JSON body gives the fallback with code and reason.
- A response code of -1 gives the bare fallback.

For `readResponseBody`, a test should confirm that a 2xx status reads the input stream and a 4xx status reads the error stream.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared pieces of each subscription-service request: the endpoint base URL for a
  * publication, HTTP Basic credentials and JSON headers, the common JSON body fields, and an error
- * dialog for failed calls.
+ * dialog for failed calls. It can also read a response body and turn a failed response into a
+ * readable message, preferring the server's own error text.
  */
 package com.bririlin.appstudio.util.subscription;
 
@@ -16,7 +17,11 @@
 import com.bririlin.appstudio.util.Constants;
 import com.bririlin.appstudio.util.Installation;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
 import org.json.JSONException;
@@ -29,6 +34,7 @@
      */
     public static final int SUCCESS_CODE = 200;
     private static final String TAG = SelveVioSubsHelper.class.getSimpleName();
+    private static final int FIRST_ERROR_STATUS = 400;
 
     public String getHttpRequestUrl(String publicationCode) {
         // File.separator is a slash on Android, so code P gives the API URL, a slash, P and a
@@ -57,6 +63,38 @@
     }
 
     /**
+     * Reads the whole body as UTF-8, from the error stream for 4xx and 5xx statuses. Returns null
+     * when there is no body or it cannot be read. Performs network I/O, so call it off the UI thread.
+     */
+    public String readResponseBody(HttpURLConnection connection) {
+        InputStream stream = null;
+        try {
+            stream = connection.getResponseCode() >= FIRST_ERROR_STATUS
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            return builder.toString();
+        } catch (IOException ex) {
+            Log.w(TAG, "IOException " + ex);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * A failed put is logged and the partly filled object is still returned, so callers always get
      * a non-null body.
      */
@@ -77,6 +115,47 @@
     }
 
     /**
+     * Builds a message for a failed call. A non-empty "message" or "error" string in a JSON body
+     * wins; otherwise the fallback gets the HTTP status code and reason appended when known.
+     * Performs network I/O, so call it off the UI thread and pass the result to showErrorDialog.
+     */
+    public String getErrorMessage(HttpURLConnection connection, String fallback) {
+        int statusCode = -1;
+        String reason = null;
+        try {
+            statusCode = connection.getResponseCode();
+            reason = connection.getResponseMessage();
+        } catch (IOException ex) {
+            Log.w(TAG, "IOException " + ex);
+        }
+
+        String body = readResponseBody(connection);
+        if (body != null) {
+            try {
+                JSONObject errorObject = new JSONObject(body);
+                String serverMessage = optNonEmptyString(errorObject, "message");
+                if (serverMessage == null) {
+                    serverMessage = optNonEmptyString(errorObject, "error");
+                }
+                if (serverMessage != null) {
+                    return serverMessage;
+                }
+            } catch (JSONException ex) {
+                Log.w(TAG, "JSONException " + ex);
+            }
+        }
+
+        if (statusCode <= 0) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder(fallback).append(" (HTTP ").append(statusCode);
+        if (reason != null && reason.length() > 0) {
+            builder.append(' ').append(reason);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
      * The context must be an Activity or the cast throws; no dialog is shown once that Activity is
      * finishing.
      */
@@ -89,4 +168,12 @@
                     .show();
         }
     }
+
+    private static String optNonEmptyString(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
 }
